The ordering screens keep their form state in a ViewModel, which survives rotation but not the system killing the app in the background. When the user comes back after process death, the city, the address texts, the pickup and drop-off pair, the chosen time, the map coordinates and the pending intents are all gone, and the screens start blank. The ViewModel should be able to write the state that fits in a saved-instance Bundle and read it back when the screen is recreated. Restoring must never overwrite newer values held by a ViewModel that simply survived.

Every piece of form state here lives in a MutableLiveData field of FormViewModel. That is the right home for surviving configuration changes, because the same ViewModel instance is handed back after a rotation. It does nothing for process death. The class has no way to hand its values to the activity's saved-instance Bundle. So when Android kills the process while the user is in another app, a fresh FormViewModel is built with every LiveData empty. Whatever the user had entered is lost.

The fix belongs in this class because only it knows which values make up the form. I want two public methods. saveState takes a non-null Bundle and writes into it. restoreState takes a possibly null Bundle and reads back from it. The activity that already owns the ViewModel would call saveState from onSaveInstanceState and restoreState from onCreate. restoreState has to accept null because savedInstanceState is null on a first launch, and that case should simply do nothing.

Not every field can go into a Bundle safely. Integer, Long, String, String[] and Intent are all things a Bundle holds natively, and Intent is Parcelable. LatLng from the map library carries public latitude and longitude doubles and has a two-double constructor. So I can flatten an array of them into a double array without depending on its parcel format. AddressOrderForm, CarType, AppConfigs and BaseGeoPointLable are the program's own types. I would have to check whether they are Parcelable or Serializable, and they are probably rebuilt from the server and from the user's choices anyway. I leave them out and say so in the class comment, so nobody assumes they come back.

The key names are new private constants with a common prefix, so they cannot collide with keys the activity puts in the same Bundle. No existing stored format changes. These keys only live in the instance-state Bundle that the system hands back to the same app.

For the coordinates I add two small private static helpers next to getLatLngs. packLatLngs turns the array into interleaved latitude and longitude values. unpackLatLngs rebuilds the LatLng objects. A null array maps to null both ways. A null element inside the array would make a plain loop throw, and I see nothing that forbids one, so I write NaN for both halves of a null element. On the way back, a NaN latitude becomes a null element again. A real coordinate is never NaN, so the marker is unambiguous. unpackLatLngs divides the length by two, so an odd length could only come from a foreign Bundle, and the stray value is ignored.

updateLatLngs already drops coordinates while hidden. So what latLngs holds, and what saveState writes, is the last array published while visible. That fits the existing promise that observers keep that array, and I extend that comment to say it is also the array that gets saved.

The most important rule is in restoreState. Each value is restored only when its LiveData has no value yet and the Bundle actually holds one. On a rotation the ViewModel survives, and onCreate still receives a savedInstanceState. That Bundle was written before the rotation, so it can only be older than, or the same as, what the ViewModel holds. Blindly writing it back could replace a newer city or address with a stale one and wake observers for nothing. Checking getValue() == null makes restore a no-op on a surviving ViewModel and a real restore after process death. The alternative of comparing timestamps per field would need bookkeeping the class does not have. The empty-check gives the right answer for both lifecycles.

saveState writes the primitives only when they are non-null, because putInt and putLong cannot hold null. restoreState then uses containsKey for those two. For Strings, arrays and Intents I write whatever getValue() returns, null included. On restore I read the value and skip it if it is null. That keeps both methods short and symmetric.

cityName needs extra care because of lastCityName, the repeat filter behind setCityName. If restore only called cityName.setValue, lastCityName would stay null. The first location callback after restart, say setCityName("A") with "A" already restored, would publish again and notify observers a second time. So restore sets lastCityName to the restored name as well. I do not route it through setCityName itself. A direct setValue(null) earlier could leave lastCityName equal to the saved name while the LiveData is empty, and setCityName would then drop the restore. The comment on lastCityName says only setCityName updates it, which would become false, so I mend it to name restoreState too.

An example under today's code: the user picks city "A", a time of 1500000000000, and an address pair of "X" and "Y", then the process dies. After relaunch the new FormViewModel has a null cityName, timestamp and addressPair. The fragments observing them see nothing until the user enters it all again. With the change, saveState has put "A", 1500000000000L and {"X", "Y"} into the Bundle. restoreState sets cityName to "A", lastCityName to "A", timestamp to 1500000000000L and addressPair to that array. A following setCityName("A") is dropped as a repeat, and a setCityName("B") publishes once.

A second example is coordinates of two points, the first null and the second at 30.5 and 120.2. They pack into NaN, NaN, 30.5, 120.2 and unpack into an array of length two holding null and a LatLng at 30.5, 120.2. Today the same sequence would not survive at all.

restoreState uses setValue like every other setter here, so it must run on the main thread. onCreate is on the main thread, so that holds. If observers are already attached and active, they are notified immediately, just as with the setters. If it runs before observe calls, they receive the restored values on their first activation. The class header says setters publish with setValue on the main thread. I add a sentence there about what saveState and restoreState cover and what they leave out. That header is also where the old "outlives configuration changes" statement lives.

Nothing existing changes behaviour. The getters, setters, setDeviceType, setAddressPair, updateLatLngs and setCityName keep their code, so every current caller compiles and gets the same values. The only import needed is android.os.Bundle. Wiring the calls into the activity is separate work.

A test should cover a round trip through a Bundle with every supported field set, checking equal values come back. It should check that restoring into a ViewModel that already holds a city leaves that city and lastCityName untouched, and that restoreState(null) does nothing. The NaN marker should come back as a null LatLng element. The test should also show that setCityName with the restored name does not notify again.

@@ -5,6 +5,9 @@
  * notified right away. The getters return the mutable LiveData itself, so callers may also set
  * values directly, bypassing the setters' filters. setCityName drops repeats and updateLatLngs
  * drops updates while hidden. The other setters publish every value, duplicates included.
+ * saveState and restoreState carry the values that fit in a Bundle across process death: the int
+ * data, coordinates, time, address text, city name, address pair, intent data and result intent.
+ * The order form, car type, app configs and geo point label are not saved and must be set again.
  */
 package com.fenmevan.main_lib.mvp.ui.mvvm;
 
@@ -12,6 +15,7 @@
 import android.arch.lifecycle.AndroidViewModel;
 import android.arch.lifecycle.MutableLiveData;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.util.Log;
 
@@ -39,6 +43,15 @@
     private MutableLiveData<String[]> addressPair = new MutableLiveData<>();
     private MutableLiveData<Intent> resultIntent = new MutableLiveData<>();
 
+    private static final String KEY_INT_DATA = "form_int_data";
+    private static final String KEY_LAT_LNGS = "form_lat_lngs";
+    private static final String KEY_TIMESTAMP = "form_timestamp";
+    private static final String KEY_ADDRESS_TEXT = "form_address_text";
+    private static final String KEY_CITY_NAME = "form_city_name";
+    private static final String KEY_ADDRESS_PAIR = "form_address_pair";
+    private static final String KEY_INTENT_DATA = "form_intent_data";
+    private static final String KEY_RESULT_INTENT = "form_result_intent";
+
 
     public FormViewModel(@NonNull Application application) {
         super(application);
@@ -121,7 +134,7 @@
 
     /**
      * When hidden is true the coordinates are dropped, not stored for later. Observers keep the
-     * last array that was published while visible.
+     * last array that was published while visible, and that array is also the one saveState keeps.
      */
     public void updateLatLngs(boolean hidden, LatLng[] latLngs) {
         if (!hidden) {
@@ -133,9 +146,41 @@
         return latLngs;
     }
 
-
-    /**
-     * Remembers the last name published through setCityName. Direct setValue calls on
+    /**
+     * Flattens coordinates into latitude, longitude pairs so they fit in a Bundle. A null array
+     * gives null; a null element is written as two NaN values.
+     */
+    private static double[] packLatLngs(LatLng[] latLngs) {
+        if (latLngs == null) {
+            return null;
+        }
+        double[] packed = new double[latLngs.length * 2];
+        for (int i = 0; i < latLngs.length; i++) {
+            LatLng latLng = latLngs[i];
+            packed[i * 2] = latLng == null ? Double.NaN : latLng.latitude;
+            packed[i * 2 + 1] = latLng == null ? Double.NaN : latLng.longitude;
+        }
+        return packed;
+    }
+
+    /** Reverses packLatLngs; a NaN latitude becomes a null element. */
+    private static LatLng[] unpackLatLngs(double[] packed) {
+        if (packed == null) {
+            return null;
+        }
+        LatLng[] latLngs = new LatLng[packed.length / 2];
+        for (int i = 0; i < latLngs.length; i++) {
+            if (!Double.isNaN(packed[i * 2])) {
+                latLngs[i] = new LatLng(packed[i * 2], packed[i * 2 + 1]);
+            }
+        }
+        return latLngs;
+    }
+
+
+    /**
+     * Remembers the last name published through setCityName or restored by restoreState. Direct
+     * setValue calls on
      * getCityName() do not update it, so those calls do not affect the repeat check.
      */
     private String lastCityName;
@@ -161,6 +206,69 @@
         return intentData;
     }
 
+    /**
+     * Writes the values that fit in a Bundle into outState, typically from onSaveInstanceState.
+     * Empty values are left out or stored as null.
+     */
+    public void saveState(@NonNull Bundle outState) {
+        Integer intValue = intData.getValue();
+        if (intValue != null) {
+            outState.putInt(KEY_INT_DATA, intValue);
+        }
+        Long timeValue = timestamp.getValue();
+        if (timeValue != null) {
+            outState.putLong(KEY_TIMESTAMP, timeValue);
+        }
+        outState.putDoubleArray(KEY_LAT_LNGS, packLatLngs(latLngs.getValue()));
+        outState.putString(KEY_ADDRESS_TEXT, addressText.getValue());
+        outState.putString(KEY_CITY_NAME, cityName.getValue());
+        outState.putStringArray(KEY_ADDRESS_PAIR, addressPair.getValue());
+        outState.putParcelable(KEY_INTENT_DATA, intentData.getValue());
+        outState.putParcelable(KEY_RESULT_INTENT, resultIntent.getValue());
+    }
+
+    /**
+     * Publishes the values written by saveState, each only when its LiveData has no value yet, so
+     * a ViewModel that survived a configuration change keeps its newer values. A null Bundle does
+     * nothing. Must be called on the main thread.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        if (intData.getValue() == null && savedState.containsKey(KEY_INT_DATA)) {
+            intData.setValue(savedState.getInt(KEY_INT_DATA));
+        }
+        if (timestamp.getValue() == null && savedState.containsKey(KEY_TIMESTAMP)) {
+            timestamp.setValue(savedState.getLong(KEY_TIMESTAMP));
+        }
+        LatLng[] savedLatLngs = unpackLatLngs(savedState.getDoubleArray(KEY_LAT_LNGS));
+        if (latLngs.getValue() == null && savedLatLngs != null) {
+            latLngs.setValue(savedLatLngs);
+        }
+        String savedAddressText = savedState.getString(KEY_ADDRESS_TEXT);
+        if (addressText.getValue() == null && savedAddressText != null) {
+            addressText.setValue(savedAddressText);
+        }
+        String savedCityName = savedState.getString(KEY_CITY_NAME);
+        if (cityName.getValue() == null && savedCityName != null) {
+            cityName.setValue(savedCityName);
+            lastCityName = savedCityName;
+        }
+        String[] savedPair = savedState.getStringArray(KEY_ADDRESS_PAIR);
+        if (addressPair.getValue() == null && savedPair != null) {
+            addressPair.setValue(savedPair);
+        }
+        Intent savedIntentData = savedState.getParcelable(KEY_INTENT_DATA);
+        if (intentData.getValue() == null && savedIntentData != null) {
+            intentData.setValue(savedIntentData);
+        }
+        Intent savedResultIntent = savedState.getParcelable(KEY_RESULT_INTENT);
+        if (resultIntent.getValue() == null && savedResultIntent != null) {
+            resultIntent.setValue(savedResultIntent);
+        }
+    }
+
     @Override
     public void onCleared() {
         Timber.tag("FormViewModel").d("==========onCleared()==========");
